The scale computation in the font scale manager is hard to follow. It keeps three separate mutable fields with `-1` and `null` sentinel values and nests checks on them. It also unboxes a nullable `Double` and rounds with the deprecated `BigDecimal.ROUND_HALF_UP` constant. Callers reach the result only through side effects on those fields.

I want the first-call decision expressed directly: the system font scale is read once, and one complete result is kept. The values returned must stay exactly the same: `getScale` still yields 1.0 or 1.3, and `getScaledResources` applies the same scale.

Today the manager decides its target scale lazily. `computeScale` returns early when `roundedScale` is non-null. Otherwise it checks whether `systemFontScale` still holds its `-1` sentinel, reads `resources.getConfiguration().fontScale` into it, then checks whether `targetScale` is still `-1`. Only then does it pick `DEFAULT_FONT_SCALE` or `BIG_FONT_SCALE` and compute `roundedScale` through `new BigDecimal(targetScale).setScale(2, BigDecimal.ROUND_HALF_UP)`. After that, `getScaledResources` and `getScale` read the fields that the call left behind.

Three fields are doing the job of one fact: has the decision been made, and what is it? `systemFontScale` is never read after the decision. It exists only as a second guard. The inner `targetScale == -1` check can never be false at that point, because both fields are only ever written together inside the same block. A reader has to trace all three sentinels to convince themselves of that. `roundedScale` is a boxed `Double` only so that `null` can mean "not yet". `getScale` then unboxes it silently on return.

The three fields are also written one after another. So the state "system scale known, rounded scale still null" does exist briefly. If two threads ever call in at once, which is probably rare on this class but not prevented, the second thread can pass the `roundedScale != null` check and skip the block because `systemFontScale` is no longer `-1`. It then unboxes `null` in `getScale`. In `getScaledResources` it can hand `-1` to `withFontScale`. The sentinel idiom is what makes that window possible.

I want one reference that is either absent or complete. I will add a small private static final nested class that holds `targetScale` as a `float` and `roundedScale` as a `double`. Both fields are final, and the constructor derives the rounded value from the target. The manager keeps a single `computedScale` field, which is `null` until the first computation. `computeScale` changes from a `void` method that fills fields into a method that returns this object. It builds the object only when the field is still `null`. The two public readers take what they need from the return value: `getScaledResources` passes `computeScale(resources).targetScale` to `withFontScale`, and `getScale` returns `computeScale(resources).roundedScale` as a primitive.

The code suggests an alternative: keep the separate fields and just flatten the nested `if`s. That would still leave sentinel values in three places and a boxed `Double`. The partially written state would remain too. Another option is to precompute both constants, since only two targets exist. That would hide the rounding rule that the comment "保留小数点后两位" documents, and it would tie the rounding to the current constants. The holder object keeps the rule in one place and makes the "computed or not" question a single null check. Because its fields are final, a thread that sees the reference also sees the values the constructor set. At worst, two racing threads each build an equal object.

For the rounding I will use `RoundingMode.HALF_UP` in place of the deprecated `BigDecimal.ROUND_HALF_UP` int constant. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I will also use `BigDecimal.valueOf(targetScale)` instead of the `new BigDecimal(float)` constructor. The constructor exposes the full binary expansion of the float, and people reading the code often take it for a bug. The result after rounding to two places must not change, so I check both possible targets.

Take a device whose `fontScale` is 1.15. Today `systemFontScale` becomes 1.15f. That is `<= 1.29`, so `targetScale` is 1f, and `new BigDecimal(1f)` rounded HALF_UP to two places is 1.00, giving a `roundedScale` of 1.0. In the new version the local `systemFontScale` is 1.15f, the ternary picks `DEFAULT_FONT_SCALE`, and `BigDecimal.valueOf(1f)` is 1.0, which rounds to 1.00. `getScale` returns 1.0 either way.

Now take a device with `fontScale` 1.5. Today that is above 1.29, so `targetScale` is 1.3f. `new BigDecimal(1.3f)` is 1.2999999523162841796875, and HALF_UP to two places gives 1.30, or 1.3 as a double. In the new version `BigDecimal.valueOf(1.3f)` widens the float to the double 1.2999999523162842, uses its decimal string, and also rounds to 1.30. The result is again 1.3. The caller that passes the application resources into `getScale` for device info therefore receives the same value as before, and `getScaledResources` still passes 1f or 1.3f to `withFontScale`.

The threshold comparison stays exactly as written: `systemFontScale <= 1.29` compares a float with a double literal. A system value of exactly 1.29f widens to 1.2899999618530273, which is below 1.29, so it keeps the default. A value of 1.3f widens to 1.2999999523162842, which is above, so it picks the big scale. Rewriting this as a float literal or as `<` would not shift those edge cases, but I leave the comparison alone and only fold the `if`/`else` into a conditional expression.

Nothing else moves. `withFontScale`, `getDefaultResources` and `applyTextZoom` are untouched. The `Holder` class and both `getInstance` methods keep their names. The constructor stays private and keeps its current layout. The system font scale is still read only on the first call, from whichever `Resources` that first call passes. So the existing ordering quirk remains: if `getDefaultResources` runs first on shared resources, a later first computation reads the overwritten value. That quirk belongs to the configuration handling, not to this cleanup. The Javadoc I put on `computeScale` and on the new field says the value is fixed after the first call, which matches the new lines.

A test should pin the two mappings: a configuration `fontScale` of 1.15 gives `getScale` 1.0, and 1.5 gives 1.3. It should also pin the boundary values 1.29f and 1.3f on either side of the threshold, and check that a second call with different resources returns the cached first result. Since the manager is a singleton, such tests probably need a fresh instance per case, for example through reflection on the private constructor.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * FontScale 管理器
@@ -34,6 +35,29 @@
         }
     }
 
+    /**
+     * 首次计算得到的缩放结果，计算完成后不再变化
+     */
+    private static final class ComputedScale {
+
+        /**
+         * 实际使用的字体缩放
+         */
+        private final float targetScale;
+
+        /**
+         * 保留小数点后两位
+         */
+        private final double roundedScale;
+
+        private ComputedScale(float targetScale) {
+            this.targetScale = targetScale;
+            this.roundedScale = BigDecimal.valueOf(targetScale)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
     public static FontScaleManager getInstance() {
         return Holder.getInstance();
     }
@@ -45,8 +69,7 @@
      * @return Resources
      */
     public Resources getScaledResources(Resources resources) {
-        computeScale(resources);
-        return withFontScale(resources, targetScale);
+        return withFontScale(resources, computeScale(resources).targetScale);
     }
 
     /**
@@ -63,39 +86,32 @@
         webView.getSettings().setTextZoom(100);
     }
 
-    private float targetScale = -1;
-
     /**
-     * 保留小数点后两位
+     * 首次计算的缩放结果，未计算时为 null
      */
-    private Double roundedScale;
-
-    private float systemFontScale = -1;
+    private ComputedScale computedScale;
 
    private FontScaleManager() {
     }
 
     public double getScale(Resources resources) {
-        computeScale(resources);
-        return roundedScale;
+        return computeScale(resources).roundedScale;
     }
 
 
-    private void computeScale(Resources resources) {
-        if (roundedScale != null) {
-            return;
+    /**
+     * 根据系统字体缩放确定实际使用的缩放，只在首次调用时读取系统配置
+     *
+     * @param resources resources
+     * @return 缩放结果
+     */
+    private ComputedScale computeScale(Resources resources) {
+        if (computedScale == null) {
+            float systemFontScale = resources.getConfiguration().fontScale;
+            float targetScale = systemFontScale <= 1.29 ? DEFAULT_FONT_SCALE : BIG_FONT_SCALE;
+            computedScale = new ComputedScale(targetScale);
         }
-        if (systemFontScale == -1) {
-            systemFontScale = resources.getConfiguration().fontScale;
-            if (targetScale == -1) {
-                if (systemFontScale <= 1.29) {
-                    targetScale = DEFAULT_FONT_SCALE;
-                } else {
-                    targetScale = BIG_FONT_SCALE;
-                }
-                roundedScale = new BigDecimal(targetScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        }
+        return computedScale;
     }
 
     public Resources withFontScale(Resources resources, float scale) {
